With IPv6 preference on, hosts resolved through system DNS come back with every IPv6 address ahead of every IPv4 address. On a network where IPv6 is advertised but broken, a host with several IPv6 addresses makes the client work through all of them before it reaches an IPv4 address that would have connected. IPv6 should still be tried first, but the two families should take turns after that, so IPv4 is never more than one attempt away. Keep each family's own order, and leave results untouched when the preference is off.

The system DNS branch of lookup copies whatever the system resolver returns into a fresh ArrayList and, when ipv6First is set and the list is not empty, sorts it with compareIpv6First. That comparator only looks at whether each address is an Inet6Address, so the outcome is two solid blocks: all IPv6, then all IPv4. The preference is honoured, but in the bluntest way available.

The trouble is what that order means for whoever consumes it. OkHttp treats the list from a Dns as the order in which to try routes, and unless the client is set up to race connections it waits for one attempt to fail before starting the next. If the device has an IPv6 address but the path behind it drops packets, each IPv6 attempt can last a full connect timeout. The cost therefore grows with the number of IPv6 addresses a host publishes, and the working IPv4 address sits behind all of them. The flag defaults to on, so this is the ordinary behaviour and not some rare configuration.

A concrete case shows it. Suppose the system resolver answers with two IPv4 addresses and then three IPv6 ones, which I will call A4, B4, A6, B6, C6. Today the sort yields A6, B6, C6, A4, B4, so three attempts have to fail before IPv4 gets a chance. What I want is A6, A4, B6, B4, C6: IPv6 still leads, and the first IPv4 address is second in line. With broken IPv6 the price drops from three failed attempts to one.

Turning the preference off would also avoid the wait, but it gives up IPv6 on the networks where it works well, and the setting is driven by configuration through setIpv6First, so it is not this class's place to overrule it. Dropping IPv6 addresses past the first would shorten the wait too, but it throws away candidates that may be the only ones to work on an IPv6-only network. Alternating keeps every address and changes nothing but the order, which is the smallest behaviour change that solves the problem.

I also do not want to express this as a cleverer comparator. An address's place in an alternating list depends on how many of its family come before it, and a comparison of two addresses cannot know that. So the work has to happen over the whole list. The existing comparator is still useful as the grouping step: because the sort is stable, it leaves one run of IPv6 followed by one run of IPv4, each in resolver order, and alternating is then just a matter of walking two indexes. compareIpv6First is public and other code probably relies on it, so its signature and result stay exactly as they are; only its comments gain a word about the role it now plays.

The walk starts one index at the beginning of the sorted copy and the other at the first address that is not IPv6. Each round takes one address from the IPv6 run if any remain, then one from the IPv4 run if any remain, and the loop ends when both are used up. For the example the boundary is 3. The first round takes A6 and A4, the second takes B6 and B4, and the third finds IPv4 exhausted and takes only C6. Every address goes in exactly once, so the result always has the same size as the input.

The lopsided cases need no special handling. With only IPv4 addresses the boundary is 0 and the rounds copy the list in its own order. With only IPv6 addresses the boundary equals the size and the same happens. With one IPv6 address and several IPv4 ones, the alternating order matches what the sort already gives: A6, A4, B4 under both. The visible difference is limited to hosts with at least two IPv6 addresses and at least one IPv4 address, which is precisely where the present order hurts.

Two contracts of the present branch have to survive. First, a null or empty answer from the system resolver currently becomes a new empty ArrayList, after which lookup logs an error and returns the empty list; I keep that conversion so the logging and the return value do not change. Second, an UnknownHostException from the system resolver propagates out of lookup today, and it must keep doing so, which means the code around the system call declares it and does not catch it.

With the preference off, the result is still a plain copy of the system answer in its own order. I keep the copy instead of returning the resolver's list directly, because a caller receives an independent, mutable list today and nothing is gained by taking that away. The alternating path also works on its own copy, so the list handed in by the resolver is never reordered in place.

As for shape, resolving through system DNS and arranging the result is now enough of a task to leave lookup. Pulling it into a private method lets the main flow read as preferred addresses first, then the system answer, and puts the null handling and the flag check next to each other. The arranging step takes a list and returns a list without touching Android or the network, so I make it a package-private static method that a plain unit test in the same package can call directly.

Addresses served from the probed cache are outside this change. The class comment says IpSelector orders those records, and that path returns before the system branch runs. I considered topping up that result from system DNS when only one family is cached, but that would put a blocking system lookup on the path meant to avoid one. That is a separate trade-off and does not belong here.

Several comments would become false or misleading if left alone. The class description says the system results are sorted with IPv6 first, so it has to describe the alternation instead. The notes on the flag and its setter should say what preferring IPv6 now means for system results, because someone reading the configuration would otherwise still expect two blocks. The controller goes on passing its config value to setIpv6First just as before.

A test should pin the mixed example above by exact order, not merely check that the first element is IPv6, because the old sort would pass that weaker check. It should also cover an IPv4-only list, an IPv6-only list, an empty list and the single IPv6 case, and confirm that the input list is unchanged afterwards. Addresses built from raw bytes with InetAddress.getByAddress are enough, so none of it needs a resolver or a network. The flag-off path goes through the system resolver, so it is harder to pin in a unit test; I would check that one by reading.

@@ -2,7 +2,8 @@
  * OkHttp Dns implementation that answers from HttpDnsManager's probed IPs when both HTTP DNS flags
  * are on, and otherwise delegates to the system resolver. Cached IPv4 and IPv6 records are ordered
  * by IpSelector. If neither exists, the system DNS results are copied and, when ipv6First is set,
- * sorted with IPv6 addresses first.
+ * interleaved: IPv6 and IPv4 addresses alternate, starting with IPv6, so that an unreachable IPv6
+ * network does not hold back the first IPv4 attempt.
  */
 package app.httpdns;
 
@@ -22,10 +23,11 @@
 
 public class HttpDnsResolver implements Dns {
     // ipv6First 默认开启
+    // 开启时系统DNS结果以IPv6开头，并与IPv4交替排列；关闭时保持系统返回的顺序
     public static boolean ipv6First = true;
 
     /**
-     * IPv6优先策略
+     * IPv6优先策略，仅按协议族分组（IPv6在前），交替排列见interleaveFamilies
      *
      * @param address  第一个地址
      * @param address2 第二个地址
@@ -34,7 +36,8 @@
     public static int compareIpv6First(InetAddress address, InetAddress address2) {
         // Boolean.compare(second, first) puts IPv6 before IPv4: first IPv6 and second IPv4 gives
         // compare(false, true) = -1; Collections.sort is stable, so order within each family is
-        // kept.
+        // kept. interleaveFamilies relies on both: one IPv6 run, then one IPv4 run, each in its
+        // original order.
         boolean isIpv6 = address instanceof Inet6Address;
         boolean isIpv6Second = address2 instanceof Inet6Address;
         return Boolean.compare(isIpv6Second, isIpv6);
@@ -42,6 +45,7 @@
 
     /**
      * 设置是否IPv6优先
+     * 开启后系统DNS结果以IPv6开头，与IPv4交替返回
      *
      * @param ipv6First 是否IPv6优先
      */
@@ -51,6 +55,38 @@
             HttpDnsResolver.ipv6First = ipv6First;
             IKLog.debug("AppDns", "setIpv6First = " + ipv6First);
         }
+    }
+
+    /**
+     * 将地址按IPv6、IPv4交替排列，存在IPv6时首个地址为IPv6
+     * 同一协议族内保持原有顺序，某一协议族用完后依次追加另一协议族的剩余地址
+     *
+     * @param addresses 原始地址列表，不会被修改
+     * @return 交替排列后的新列表
+     */
+    static List<InetAddress> interleaveFamilies(List<InetAddress> addresses) {
+        List<InetAddress> sorted = new ArrayList<>(addresses);
+        Collections.sort(sorted, HttpDnsResolver::compareIpv6First);
+
+        // After sorting, [0, ipv4Start) is IPv6 and [ipv4Start, size) is IPv4.
+        int size = sorted.size();
+        int ipv4Start = 0;
+        while (ipv4Start < size && sorted.get(ipv4Start) instanceof Inet6Address) {
+            ipv4Start++;
+        }
+
+        List<InetAddress> result = new ArrayList<>(size);
+        int ipv6Index = 0;
+        int ipv4Index = ipv4Start;
+        while (ipv6Index < ipv4Start || ipv4Index < size) {
+            if (ipv6Index < ipv4Start) {
+                result.add(sorted.get(ipv6Index++));
+            }
+            if (ipv4Index < size) {
+                result.add(sorted.get(ipv4Index++));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,21 +127,8 @@
             return inetAddresses;
         }
 
-        // 3.3 系统DNS解析
-        List<InetAddress> addresses = Dns.SYSTEM.lookup(hostname);
-        // 3.3.1 DNS解析结果非空
-        if (addresses != null && !addresses.isEmpty()) {
-            // The system result is copied into a new ArrayList so it can be sorted.
-            inetAddresses = new ArrayList<>(addresses);
-        } else {
-            // 3.3.2 没有优先IP和系统DNS的IP
-            inetAddresses = new ArrayList<>();
-        }
-
-        if (ipv6First && !inetAddresses.isEmpty()) {
-            // 3.3.4 IPv6优先
-            Collections.sort(inetAddresses, HttpDnsResolver::compareIpv6First);
-        }
+        // 3.3 没有优选IP，走系统DNS解析
+        inetAddresses = lookupSystem(hostname);
 
         if (!inetAddresses.isEmpty()) {
             IKLog.verbose("AppDns", hostname + " --> Dns解析结果: " + inetAddresses);
@@ -118,4 +141,20 @@
 
         return inetAddresses;
     }
+
+    /**
+     * 系统DNS解析，并根据ipv6First排列结果
+     *
+     * @param hostname 域名
+     * @return 新的地址列表，系统DNS没有结果时为空列表
+     * @throws UnknownHostException 系统DNS解析失败
+     */
+    private static List<InetAddress> lookupSystem(String hostname) throws UnknownHostException {
+        List<InetAddress> addresses = Dns.SYSTEM.lookup(hostname);
+        if (addresses == null || addresses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Either way the caller gets its own list; the system result is never reordered in place.
+        return ipv6First ? interleaveFamilies(addresses) : new ArrayList<>(addresses);
+    }
 }
